The home feed test helpers can find a single card by its title, but they cannot say anything about where cards stand relative to each other. A test of the feed's rules that wants to check that one card comes before another has to walk the list's children itself. Liking a card also takes three separate steps in every test: find the card, tap its like, run the service. Tests need a direct way to check card order and to tap a like in one step. The failure message for a missing card must stay exactly as it reads today.

Today the shared base class for the home tests offers `cardTitled`, which lays the list out tall and returns the first child whose `R.id.title` text matches. If nothing matches, it builds a message listing every shown title, with "-" for a card that has no title view, each one followed by " | ". That is the only place in the class that reads titles. It reads them only to find one card or to describe a failure. Nothing returns the titles themselves, so a test cannot ask which card sits above which.

That gap matters because the feed has rules, and some of those rules are very likely about ordering: pinned or fresh cards ahead of others, for example. The feed-rules test already pulls cards out by title to check view counts. An ordering check would need its own loop over `getChildCount`, repeating the cast and the null check that `cardTitled` already does. Likes have the same kind of repetition. Callers repeat the sequence of `cardTitled(...)`, then `findViewById(R.id.like).performClick()`, then `runLike(...)`. Each such test spells out those mechanics when all it means is "tap like on this card".

I will move the reading of titles into one private helper, `shownTitles`. It walks the current children in order and records each title, or "-" where there is none. It does not lay the list out. A public `titles` lays the list out with the existing `layOut` and then returns that list. On top of `titles` I add `assertShownInOrder(list, expected...)`. It checks that the expected titles appear in the shown list in the given order, and it allows other cards between them. Finally, `tapLike(list, title, isLike)` clicks the like on the named card, runs the request through `runLike`, and returns the card as it is found after a fresh layout.

I considered asserting the exact sequence of titles. That would be too brittle, because any new card inserted into the feed would break every ordering test. A relative-order check fits how the rules are likely phrased. I also considered rewriting `cardTitled` as `indexOf` over `titles`, but that would change behaviour in two ways. A card with no title would now match a search for "-". A non-empty list would also change the message, because a join-based message drops the trailing separator. So `cardTitled` keeps its own matching loop exactly as it is. Only the message-building loop now goes through `shownTitles`. That loop runs right after the layout `cardTitled` has already done, with no second layout, so the message reads exactly as before: each title followed by " | ", and an empty string for an empty list.

The order check walks the expected titles and searches each one in the part of the shown list after the previous match, using `subList(from, shown.size())`. When a title is found at offset `at`, `from` advances by `at + 1`. Repeated titles in the expected list are handled correctly this way: the second occurrence has to be found after the first. Asking for "-" would match an untitled card, which is consistent with how the titles are reported.

Here is an example. Say the shown titles are "Keep water in sight", "Soothe now", "Find local services". `assertShownInOrder(list, "Keep water in sight", "Find local services")` finds the first title at 0, so `from` becomes 1. It then finds the second title at offset 1 in the remaining sublist, so `from` becomes 3, and the check passes. With the two titles reversed, "Find local services" is found at 2 and `from` becomes 3. The remaining sublist is empty, so `indexOf` gives -1 and the check fails with "Expected Find local services before Keep water in sight, shown [Keep water in sight, Soothe now, Find local services]". Today there is no helper that can make either of those statements.

`tapLike` does not guess whether a tap likes or unlikes. The caller passes `isLike`, just as it does to `runLike`, which asserts the intent's "isLike" extra. The card is looked up again after the service runs, because the view that was clicked may have been rebound. Whether the count has updated by then still depends on the feed refreshing. Tests that check the stand-in server should still call `waitForLikes` afterwards, since the Catalogue's requests run in the background.

This needs `java.util.ArrayList` and `java.util.List`, plus `org.junit.Assert.fail` for the order failure. The class comment gains a mention of order. `runLike`, `cardTitled`, `layOut`, `feed`, `openHome`, `waitForLikes` and `text` keep their signatures, so existing callers compile and behave as before.

A test should pin down three things. First, that `assertShownInOrder` passes for a known pair in the feed-rules fixture and fails when the pair is reversed. Second, that `tapLike` followed by `waitForLikes` gives the same stored count as the three-step sequence. Third, that a missing title still produces the old message.

@@ -13,12 +13,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in as the app stores it, the main screen with its home feed, the feed's cards and their likes. */
+/** Sign-in as the app stores it, the main screen with its home feed, the feed's cards, their order and their likes. */
 public abstract class HomeTestCase extends AppTestCase {
 
     /** The main screen as the app opens it, once its home feed has arrived. */
@@ -48,11 +52,34 @@
             if (t != null && title.equals(t.getText().toString())) return list.getChildAt(i);
         }
         StringBuilder shown = new StringBuilder();
+        for (String t : shownTitles(list)) shown.append(t).append(" | ");
+        throw new AssertionError("No card titled " + title + " in " + shown);
+    }
+
+    /** The titles of the shown cards, top to bottom, "-" for a card without one (the list laid out anew). */
+    static List<String> titles(RecyclerView list) {
+        layOut(list);
+        return shownTitles(list);
+    }
+
+    /** Fails unless the shown cards carry these titles in this order; other cards may stand between them. */
+    static void assertShownInOrder(RecyclerView list, String... expected) {
+        List<String> shown = titles(list);
+        int from = 0;
+        for (String title : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(title);
+            if (at < 0) fail("Expected " + String.join(" before ", expected) + ", shown " + shown);
+            from += at + 1;
+        }
+    }
+
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.title);
-            shown.append(t == null ? "-" : t.getText()).append(" | ");
+            shown.add(t == null ? "-" : t.getText().toString());
         }
-        throw new AssertionError("No card titled " + title + " in " + shown);
+        return shown;
     }
 
     /** Runs the Catalogue service for the next like the app started, as Android would. */
@@ -65,6 +92,13 @@
         Robolectric.buildIntentService(Catalogue.class, intent).create().handleIntent();
     }
 
+    /** Taps the like on the shown card titled so and runs the request it starts; returns that card as shown after. */
+    static View tapLike(RecyclerView list, String title, boolean isLike) {
+        cardTitled(list, title).findViewById(R.id.like).performClick();
+        runLike(isLike);
+        return cardTitled(list, title);
+    }
+
     /** Until the stand-in holds the user's likes (the Catalogue's requests run in the background). */
     static void waitForLikes(String userId, int count) throws Exception {
         idleUntil(() -> server.store.userActivity.containsKey(userId) && server.store.userActivity.get(userId).size() == count);
